The column headers of the final-apportionment grid only gain percentages after the owning screen asks for them, and what they show then is thin. A header reads "Moeda Nacional (40,00%)", but nothing says what the 40,00% is a share of. The text is HTML, so assistive tools probably read the markup instead of a clean name. The headers should explain themselves: hovering one should say it is the share of the total acquisition cost for that origin, and assistive tools should get a plain-text name that includes the percentage.

Today the headers change in only one place. atualizarRotulosPercentualOrigemRendimentos reads getPercentualCustoAquisicaoOrigemMN() and getPercentualCustoAquisicaoOrigemME() from getApuracao(). It then sets lblOrigemMN and lblOrigemME to two-line HTML, with "Origem em" above "Moeda Nacional (x%)" or "Moeda Estrangeira (x%)". The owning screen builds the panel and then calls this method once. So the percentage headers are what users actually see.

That text has two weaknesses. The first is that the number has no context. The percentage is each origin's share of the total acquisition cost, but the header only says "Origem em Moeda Nacional (40,00%)". A user could take it for a share of the received value or of the gain. The row caption "Custo Total de Aquisição" sits several rows below the header and is not tied to it. The second is that no explicit accessible name is set on either header. A JLabel usually falls back to its text for its accessible name, so after the method runs, assistive tools probably get the string with its html, div and br tags. The file already cares about accessibility: it gives every editor a careful accessible name so the two columns stay distinguishable. The headers are the one spot left out.

The fix I want keeps the visible HTML exactly as it is. Each header gets a tooltip that spells out the meaning, and a plain-text accessible name built from the same pieces. Both come from the percentage strings the method has already read, so the model is read no more often than before. I will put this in a small private static helper that takes the label, the currency wording and the formatted percentage. The method calls it once per header, right after setting the text. A helper keeps the two headers phrased the same way, and it uses only JLabel methods that exist in Swing: setToolTipText and getAccessibleContext().setAccessibleName. The file already calls the latter on the editors.

I also considered setting the tooltip and accessible name in initComponents next to the plain initial text. Before the percentages exist, though, there is nothing extra to explain. The plain "Moeda Nacional" text is already a fine accessible name, since it has no markup. A tooltip that only repeats the header would add noise. So the initial state stays untouched, and only the comment that describes it has to say that the header has no tooltip until the percentages arrive and takes its accessible name from the plain text.

Another option was to rewrite the visible text itself, for example "Moeda Nacional (40,00% do custo)". I am not doing that. lblOrigemMN is fixed at 172 pixels wide in the horizontal layout and both headers are pinned at 39 pixels high in the vertical group. Longer wording would probably wrap to a third line or clip. A tooltip costs no layout space.

Here is an example. If formatado() returns "40,00" for MN and "60,00" for ME, the present code sets the two HTML texts and nothing else. The MN header's accessible name is then likely the raw string beginning "<html><div align='center'>Origem em<br>Moeda Nacional (40,00%)". With the change the HTML text is identical. The MN accessible name becomes "Origem em Moeda Nacional (40,00%)", and the tooltip reads "Percentual do custo total de aquisição com origem em Moeda Nacional: 40,00%". The ME header gets "Origem em Moeda Estrangeira (60,00%)" and the matching tooltip with 60,00. As before, the percent sign is added by this code, not taken from formatado().

Repeated calls are the main edge case. The method is public and re-reads the model every time, and the helper overwrites both the tooltip and the accessible name on each call, so changed percentages always replace stale ones. Nothing here caches the old values. Once an explicit accessible name is set it takes precedence over the text, which is intended: from then on the label's name no longer follows its HTML. The owning screen changes nothing. It still constructs the panel and calls atualizarRotulosPercentualOrigemRendimentos, and the visible headers look the same as today.

Three comments become false or incomplete and need mending. The comment at the top of the file says the separate call only rewrites the headers with percentages. The field comment on the headers says only that they become HTML. The method's own description says only that it replaces the text. Each should mention the tooltip and the plain accessible name. The initComponents comment about the initial header text gains the note about the state before the call.

A test should build the panel with a model whose apuração reports known percentages and call atualizarRotulosPercentualOrigemRendimentos. It should then check that getText() on both headers is unchanged from today's HTML, that getAccessibleContext().getAccessibleName() returns the plain "Origem em … (x%)" form without any angle brackets, and that getToolTipText() names the acquisition cost and the same percentage. A second call with different percentages should show all three values updated. Before any call, the tooltip should be null and the headers should still read "Moeda Nacional" and "Moeda Estrangeira".

@@ -5,7 +5,9 @@
  * by lblOrigemMN and lblOrigemME. The constructor stores the model, creates the widgets and their
  * GroupLayout in initComponents, and then associarInformacao gives each JEditValor its value
  * object from getApuracaoFinal(). A separate call to atualizarRotulosPercentualOrigemRendimentos
- * rewrites the two column headers with percentages read from getApuracao(). Not every row fills
+ * rewrites the two column headers with percentages read from getApuracao(), and gives each header
+ * a tooltip and a plain-text accessible name saying that the percentage is that origin's share of
+ * the total acquisition cost. Not every row fills
  * both columns: net value in reais has only an MN editor, and gain in dollars has only an ME
  * editor.
  */
@@ -94,7 +96,8 @@
   private JLabel lblME1;
   /**
    * Column headers. They start as plain bold text and become two-line HTML with percentages once
-   * atualizarRotulosPercentualOrigemRendimentos runs.
+   * atualizarRotulosPercentualOrigemRendimentos runs. That call also gives them a tooltip and a
+   * plain-text accessible name, so neither depends on the HTML markup of the visible text.
    */
   private JLabel lblOrigemME;
   private JLabel lblOrigemMN;
@@ -116,7 +119,8 @@
 
   /**
    * Replaces both column headers with text that carries each origin's share of the acquisition
-   * cost. It reads the model on every call, so calling it again picks up changed percentages.
+   * cost, and sets a matching tooltip and plain-text accessible name on each header. It reads the
+   * model on every call, so calling it again picks up changed percentages in all three places.
    */
   public void atualizarRotulosPercentualOrigemRendimentos() {
     // Reads from getApuracao(), not from the getApuracaoFinal() object that feeds the editors. The
@@ -135,6 +139,24 @@
         "<html><div align='center'>Origem em<br>Moeda Nacional (" + percentualMN + "%)</div></html>");
     lblOrigemME.setText(
         "<html><div align='center'>Origem em<br>Moeda Estrangeira (" + percentualME + "%)</div></html>");
+
+    // The visible text is HTML and does not say what the percentage measures, so each header also
+    // gets a plain-text accessible name and a tooltip naming the acquisition cost.
+    descreverCabecalhoOrigem(lblOrigemMN, "Moeda Nacional", percentualMN);
+    descreverCabecalhoOrigem(lblOrigemME, "Moeda Estrangeira", percentualME);
+  }
+
+  /**
+   * Sets the accessible name and tooltip of one column header from its currency wording and its
+   * formatted percentage. For example, "Moeda Nacional" and 40,00 give the accessible name
+   * "Origem em Moeda Nacional (40,00%)". Both values are overwritten on every call, so stale
+   * percentages never remain.
+   */
+  private static void descreverCabecalhoOrigem(JLabel cabecalho, String moeda, String percentual) {
+    cabecalho.getAccessibleContext().setAccessibleName(
+        "Origem em " + moeda + " (" + percentual + "%)");
+    cabecalho.setToolTipText(
+        "Percentual do custo total de aquisição com origem em " + moeda + ": " + percentual + "%");
   }
 
   /**
@@ -231,7 +253,8 @@
     lblOrigemMN.setFont(new Font("FreeSans", 1, 12));
     lblOrigemMN.setHorizontalAlignment(SwingConstants.CENTER);
     // Initial header text, shown until atualizarRotulosPercentualOrigemRendimentos replaces it
-    // with the HTML version.
+    // with the HTML version. Until then the header has no tooltip, and its accessible name is
+    // this plain text, since there is no percentage to explain yet.
     lblOrigemMN.setText("Moeda Nacional");
     // setName attaches a plain string tag that getName can read back. The tag lblMN is also given
     // to the MN unit labels and to the jLabel12 caption, so any lookup by that name finds them
